The document view draws its scroll bars hard against the edges of the view, 4 px in, with no way to influence that. When a host lays a floating toolbar or side panel over one edge of the document, the bar on that edge ends up underneath it and the reader loses the position cue. Let the host reserve a number of pixels on each edge, so both bars stay in the remaining area. The change should show from the next redraw, partial redraws included. Negative amounts are rejected, bars vanish if no area remains, and hosts that reserve nothing see today's bars.

Both scroll bar tracks are built straight from the view rectangle. The horizontal one runs from 4 px at the left to rect.right minus 14 and sits against rect.bottom minus 4. The vertical one runs from 4 px at the top to rect.bottom minus 14 and sits against rect.right minus 4. Every number there is either the view size or a literal, so a host that covers part of the view with its own panel has nothing to adjust. The bars are simply drawn where the panel is.

I want the host to say how many pixels of each edge are taken, and the drawing code to work out a smaller rectangle from that. The view rectangle has to stay as well, because it answers a different question: whether the document is larger than the view, and what share of it the view shows. A panel on top does not change either of those, since the bitmap still fills the whole view. So the tests on nWidth and nHeight keep using rect, and only track placement moves to the reduced area. Shrinking rect itself would be shorter, but a document that fits the view exactly would then suddenly gain a scroll bar.

On a 1080x1920 view with a document 2160 wide scrolled to 540, the horizontal bar today starts at x = 269.5 with y = 1906. With 200 px reserved at the bottom, y becomes 1706 and x is unchanged, so the bar clears the panel. The vertical track for the same reservation goes from 1902 to 1702 px, and the bar for a 19200 px tall document goes from 190.2 to 170.2 px. With nothing reserved, the area equals the view rectangle and each bound comes out at the value it has now.

The right-edge check on the horizontal bar is easy to miss. It compares the start plus 30 px with rect.right, which would be the wrong edge once a right-hand strip is reserved. Take 300 px reserved on the right of a 1080 px view and a document 108000 wide scrolled to 106920. The track is 762 px wide, the bar starts at 758.38 and its length is raised to the 30 px minimum, so it ends at 788.38. The area ends at 780. Against rect.right the check would not fire and the bar would slip under the panel. Against the area's right edge it fires, and the bar starts at 736 and ends at 766.

Reservations can also add up to the whole view, for instance 1920 px at the bottom of a 1920 px tall view. The area is then empty, and I let both bars fall into the existing branch for a bar that is not needed, which shows nothing. An area that is small but not empty gets the same arithmetic a view of that size gets today. I leave that case alone, since altering it would also alter tiny views that reserve nothing. Negative amounts would push the bars outside the view, so I reject them with an IllegalArgumentException.

Partial redraws need care. If only a dirty region is repainted after the reservation changes, the old bar can stay on screen outside that region. The field comment says clipEnabled forces the full path and that each full draw resets it, which is exactly the one-shot behaviour I need. Raising it when the reservation changes makes the next region redraw cover everything.

I prefer that to drawing a frame from the setter itself. The document fragment already calls both drawFrame and drawFrameRegion on this view, so the host has its own redraw points, and a panel that reserves several sizes while it opens should not force a frame each time. The setter also stays harmless when it is called before the surface exists.

A test should pin the bar rectangles for zero reservations at their present values, then the 200 px bottom case and the 300 px right case above. It should also check that a full-height reservation hides both bars, that a document exactly as wide as the view still has no horizontal bar with a strip reserved, that a negative amount throws, and that a region redraw after a change repaints the whole view.

@@ -76,6 +76,11 @@
      * resets it.
      */
     public boolean suppressResize, frameRequested, clipEnabled;
+    /**
+     * Pixels reserved on each edge of the view, usually for panels laid over the document; the
+     * scroll bars are kept inside what remains. All zero unless setScrollBarInsets is called.
+     */
+    private Rect scrollBarInsets = new Rect();
     public final int frameIntervalMs = 50;
     public final float density;
     public final SurfaceHolder surfaceHolder;
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Reserves space on the view edges that the scroll bars must stay out of, in pixels. The
+     * document itself is still drawn over the whole view. The change shows with the next redraw,
+     * which is made a full one so that no bar is left at its old place.
+     */
+    public void setScrollBarInsets(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException();
+
+        this.scrollBarInsets = new Rect(left, top, right, bottom);
+        this.clipEnabled = true;
+    }
+
+    /**
      * Full redraw: clearing dirtyRect sends onDraw down its whole-bitmap branch. lockCanvas
      * returns null when the surface is unavailable, so nothing is drawn then. The finally block
      * posts the canvas even if onDraw throws.
@@ -421,14 +439,19 @@
                     int nWidth = editor.nWidth;
                     int nHeight = editor.nHeight;
                     Rect rect = new Rect(0, 0, width, height);
+                    // rect decides whether a bar is needed and how long it is; area, the view less
+                    // the reserved edges, decides where it goes. An empty area hides both bars.
+                    Rect insets = scrollBarInsets;
+                    Rect area = new Rect(insets.left, insets.top, width - insets.right, height - insets.bottom);
                     EV.CONFIG_INFO info = EvInterface.getInterface().IGetConfig();
                     // Track is inset 4 px, with 10 px kept free on the right for the vertical bar.
-                    // For example, on a 1080x1920 view with a document 2160 wide scrolled to 540,
-                    // the track is 1062 wide, x = 1062*540/2160 + 4 = 269.5, length =
-                    // 1062*1080/2160 = 531, and y = 1906.
-                    if (nWidth > rect.width() && info.nReflowState == 0)
+                    // For example, on a 1080x1920 view with a document 2160 wide scrolled to 540
+                    // and no reserved edges, the track is 1062 wide, x = 1062*540/2160 + 4 = 269.5,
+                    // length = 1062*1080/2160 = 531, and y = 1906; 200 px reserved at the bottom
+                    // gives y = 1706.
+                    if (nWidth > rect.width() && info.nReflowState == 0 && !area.isEmpty())
                     {
-                        RectF bounds = new RectF(4.0F, 4.0F, rect.right - 4.0F - 10.0F, rect.bottom - 4.0F);
+                        RectF bounds = new RectF(area.left + 4.0F, area.top + 4.0F, area.right - 4.0F - 10.0F, area.bottom - 4.0F);
                         float left = bounds.left;
                         float offset = bounds.width() * nCurPosX;
                         float total = nWidth;
@@ -439,9 +462,9 @@
                         {
                             length = 30.0F;
                         }
-                        // If the start plus the 30 px minimum passes the right edge, the bar is
-                        // moved to start 30 px before the track end.
-                        if (x + 30.0F > rect.right)
+                        // If the start plus the 30 px minimum passes the right edge of the area,
+                        // the bar is moved to start 30 px before the track end.
+                        if (x + 30.0F > area.right)
                         {
                             x = bounds.right - 30.0F;
                         }
@@ -454,12 +477,12 @@
                         scrollBar.horizontalBar.set(-1.0F, -1.0F, -1.0F, -1.0F);
                     }
                     // Mirrors the horizontal bar, with the 10 px reserve at the bottom and no
-                    // reflow condition. With height 1920 and a document 19200 tall at the top, the
-                    // track is 1902, y = 4, x = 1066, and length = 190.2; a 192000-tall document
-                    // gives 19.02, which is raised to 30.
-                    if (nHeight > rect.height())
+                    // reflow condition. With height 1920, no reserved edges and a document 19200
+                    // tall at the top, the track is 1902, y = 4, x = 1066, and length = 190.2; a
+                    // 192000-tall document gives 19.02, which is raised to 30.
+                    if (nHeight > rect.height() && !area.isEmpty())
                     {
-                        RectF bounds = new RectF(4.0F, 4.0F, rect.right - 4.0F, rect.bottom - 4.0F - 10.0F);
+                        RectF bounds = new RectF(area.left + 4.0F, area.top + 4.0F, area.right - 4.0F, area.bottom - 4.0F - 10.0F);
                         float x = bounds.right - 10.0F;
                         float top = bounds.top;
                         float offset = bounds.height() * nCurPosY;
